The main value on a streak page counts up from zero on every rewards reload, even when the number has not changed and even after the user has swiped away. Counts can also overlap, so the page can end on an outdated number. The number should count from zero only when the page becomes visible. If a reload changes it on the visible page, it should move on from the number shown, at a pace that suits the difference; an unchanged number should stay put. A page out of view should not animate: an interrupted count should finish at once, and a number already shown should simply be updated. First-visit timing and zero values stay as they are.

The main value is driven from two places today. `setUpInformation` writes it only when `reward.value` is zero, and positive values reach `mainValue` solely through `animateValue`. That function is called from an observer which `setUserVisibleHint` attaches to `rewardsViewModel?.rewardsList`. So the animation is tied to list emissions, while the intent is to tie it to the page becoming visible.

The observer is attached with `observe(this)`, which makes the fragment its owner. When `isVisibleToUser` is false, nothing happens at all, so the observer survives the swipe to another page. From then on every emission reaches `animateValue` on a page nobody is looking at. The `removeObservers(this)` call only prevents a second observer when the page becomes visible again.

The second weakness is that `animateValue` always starts at 0 and has no memory of what is on screen. Take a visible page showing 7 and a reload that delivers 7 again. Under the present lines the text drops back to 0 and climbs to 7 over 1000 ms. A response event reloads the rewards, so a claim is enough to trigger this. The number has not changed, yet the animation suggests that it has.

The third weakness is a wrong final number. Each call creates a new `ValueAnimator` and keeps no reference to it, so an earlier one can never be cancelled. Suppose a count to 12 starts, which takes 2500 ms, and one second later a reload delivers 7, which takes 1000 ms. The second animator finishes at about 2000 ms with 7. The first one is still running and writes 12 at 2500 ms, so the page stays on 12 although the reward says 7.

Zero suffers from the same cause. When a reload delivers 0 during a count to 12, `setUpInformation` writes "0" and `animateValue` starts nothing. The old animator then overwrites that zero on its next frame and finishes on 12. Fixing only the restart from 0 would leave this case broken, so the running animator has to be something the page owns and can stop.

I therefore want the page to hold a small amount of state: the running animator, the number last written to `mainValue`, the value last bound from the reward, and whether the pager has reported the page as visible. `setUpInformation` already receives the entry on every rebind, so it is the natural place to hand over the new value. The second observer then has no purpose and goes away, and `setUserVisibleHint` only records visibility and starts or finishes a count.

A smaller alternative would be to keep the fragment-owned observer, remove it when `isVisibleToUser` is false, and cancel the previous animator in `animateValue`. That would stop the hidden animation and the overlap. However, it would still restart unchanged numbers, and a hidden page that had already shown a number would keep the old one until the user came back. Both observers would also still have to agree on who writes zero. One path for binding is easier to reason about.

I keep `setUserVisibleHint` despite its deprecation and do not move to `onResume`. Whether `onResume` would mean the same thing depends on how the pager adapter is configured, and that would have to be checked separately. I also use my own visibility flag instead of reading `userVisibleHint`, because that property defaults to true. My flag starts as false, so a page that has never been reported visible does not begin counting, just as it does not today.

The order of calls matters. The pager probably reports visibility before the view exists in some cases. Then no value has been bound yet, so `setUserVisibleHint` only stores the flag, and the first bind starts the count from 0. In the other order, a page bound while hidden writes no positive number, and the count starts when it becomes visible. Both orders give the same first-visit animation as now: 12 takes 2500 ms and 7 takes 1000 ms.

For a changed value on a visible page, the count starts at the number on screen, which may be an intermediate one. When a page showing 7 receives 12, the present lines run from 0 to 12 over 2500 ms, whereas the new ones run from 7 to 12. In the overlap example, the count to 12 is cancelled wherever it stands, and a single count moves from there to 7, downwards if it has already passed 7. The last number written is then always the current one.

The duration has to follow the distance and not the target. If the rule stayed at target above 9, a step from 12 to 13 would take 2500 ms, and because the integer evaluator truncates, the text would show 12 until the very end. With the distance, that step takes 1000 ms. For a count from 0 the distance equals the target, so first-visit timing does not change. The distance needs an absolute value because a reward can also drop, which brings in one import from `kotlin.math`.

Null and negative values write nothing today, and a count already running simply reaches its end. I keep that result by letting a running count finish at once on its old target, after which the page has no positive target and the next visit starts nothing. Zero stays immediate, but it now stops any running animator first. A hidden page that has already shown a number gets the new one written directly, while a page that has shown none stays as it is until its first visit.

The view lifecycle needs one addition. The present callback goes through `_binding?` because an animation can outlive the view. Once the page owns its animator, `onDestroyView` can cancel it before `_binding` is cleared, and the callback may use `binding` like the rest of the class. The remembered numbers must be reset there as well. Otherwise a recreated view would receive the same value, treat it as unchanged and show nothing. The comment on `binding` and the file header both describe the old arrangement, so they have to change too.

The adapter builds the page with `RewardsStreakFragment.create(position, viewModel)`, and that call is unaffected. Tests should use a controllable clock and pin down the final text above all: 12 followed by 7 during the count must end on 7, and 12 followed by 0 must stay on 0. An unchanged 7 must not return to 0. Leaving the page during a count must show the target immediately, and recreating the view while the page is visible must count from 0 again.

@@ -3,8 +3,9 @@
  * the shared rewards list and fills the header, image, description, inactive overlay and claim
  * button from the entry at that index. A claim disables the button and hands the id to
  * RewardsFragmentViewModel. A response event then plays the trophy animation on the parent and
- * reloads the rewards, while a false log event re-enables the button and shows a toast. When the
- * page becomes visible, a second list observer counts the main value up from zero.
+ * reloads the rewards, while a false log event re-enables the button and shows a toast. The main
+ * value counts up from zero when the page becomes visible. A reload that changes it moves it on
+ * from the number shown, and a page out of view never animates.
  */
 package se.raltelin.primetime.game.rewards
 
@@ -30,6 +31,7 @@
 import se.raltelin.primetime.utils.playAnimationTrophy
 import se.raltelin.primetime.utils.setRippleEffect
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One page of the rewards streak. The view model comes through the constructor, or from the
@@ -53,10 +55,29 @@
 
     private var _binding: FragmentRewardsStreakBinding? = null
     /**
-     * Throws outside the span from onCreateView to onDestroyView; the animator callback uses
-     * _binding instead, since an animation can outlive the view.
+     * Throws outside the span from onCreateView to onDestroyView; a running count is cancelled in
+     * onDestroyView, so its callback never outlives the view.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The latest count started on mainValue, kept so that a newer value or a lost view can stop it.
+     */
+    private var valueAnimator: ValueAnimator? = null
+    /**
+     * The number last written to mainValue, intermediate ones included; null until the current
+     * view has shown one.
+     */
+    private var shownValue: Int? = null
+    /**
+     * The value of the reward last bound to the current view, which a running count ends on.
+     */
+    private var targetValue: Int? = null
+    /**
+     * What setUserVisibleHint reported last. Unlike userVisibleHint it is false until the first
+     * report.
+     */
+    private var pageVisible = false
 
     private val rewardsFragmentViewModel: RewardsFragmentViewModel by inject()
     private val logService: LogService by inject()
@@ -84,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopCount()
+        // A new view starts out empty, so the next bind must not take its value for unchanged.
+        shownValue = null
+        targetValue = null
         _binding = null
     }
 
@@ -115,14 +140,14 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // These observers are owned by the fragment rather than the view, so removing them
-            // first keeps repeated visible calls from stacking animations; the view-owned observer
-            // from onViewCreated is not removed.
-            rewardsViewModel?.rewardsList?.removeObservers(this)
-            rewardsViewModel?.rewardsList?.observe(this) { model ->
-                model.rewardsList?.run { animateValue(this[item].value) }
-            }
+        pageVisible = isVisibleToUser
+        // Without a bound value there is nothing to count yet; bindValue then starts the count
+        // as soon as the reward arrives.
+        val target = targetValue ?: return
+        if (!isVisibleToUser) {
+            settleValue()
+        } else if (target > 0) {
+            countValue(0, target)
         }
     }
 
@@ -152,9 +177,7 @@
         // are flagged to the loader.
         reward.image?.let { view?.let { v ->
             restService.loadImageFromBucketCache(v, it, binding.mainImageView, reward.imageType == RewardImageType.GIF, null) } }
-        // Only a zero value is written here; positive values reach mainValue through animateValue
-        // when the page becomes visible.
-        if (reward.value == 0) binding.mainValue.text = reward.value.toString()
+        bindValue(reward.value)
 
         binding.descriptionLayout.apply {
             title.text = reward.sectionTitle
@@ -206,20 +229,60 @@
     }
 
     /**
-     * Counts mainValue from 0 up to value; null, zero or negative values start nothing. A value of
-     * 12 counts up over 2500 ms, and a value of 7 over 1000 ms.
-     */
-    private fun animateValue(value: Int?) {
-        value?.let {
-            if (it > 0) {
-                ValueAnimator().apply {
-                    setObjectValues(0, value)
-                    addUpdateListener { animation ->
-                        _binding?.mainValue?.text = animation.animatedValue.toString()
-                    }
-                    duration = if (it > 9) 2500 else 1000
-                }.start()
-            }
-        }
+     * Brings mainValue in line with a newly bound reward. An unchanged value leaves the number, or
+     * the count running towards it, alone.
+     */
+    private fun bindValue(value: Int?) {
+        if (value == targetValue) return
+        when {
+            // Nothing to show: a running count still ends on the value it was started for.
+            value == null || value < 0 -> settleValue()
+            value == 0 -> {
+                stopCount()
+                showValue(0)
+            }
+            pageVisible -> countValue(shownValue ?: 0, value)
+            // Out of view a number shown earlier is replaced directly, while a page that has shown
+            // none waits for its first visit.
+            shownValue != null -> showValue(value)
+        }
+        targetValue = value
+    }
+
+    /**
+     * Counts mainValue from one number to another, up or down, replacing any running count. A
+     * distance of 12 takes 2500 ms, and a distance of 7 takes 1000 ms.
+     */
+    private fun countValue(from: Int, to: Int) {
+        stopCount()
+        valueAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animation -> showValue(animation.animatedValue as Int) }
+            duration = if (abs(to - from) > 9) 2500 else 1000
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count at once on targetValue; does nothing when no count is running.
+     */
+    private fun settleValue() {
+        val target = targetValue
+        if (target != null && valueAnimator?.isStarted == true) {
+            stopCount()
+            showValue(target)
+        }
+    }
+
+    /**
+     * Cancels a running count and leaves the number where it stands.
+     */
+    private fun stopCount() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    private fun showValue(value: Int) {
+        shownValue = value
+        binding.mainValue.text = value.toString()
     }
 }
